The dashboard's knobs and press areas say too little to a screen reader. A knob is drawn without any spoken name, and its setting shows only in how far the image is turned. A press area without text can be activated but has no name, and one with a short text can be announced only by that text. Callers should be able to give a knob a spoken name and a spoken setting, and a press area a spoken name that is used instead of its text. Existing calls must keep compiling, and must look and behave as they do today.

Knob passes null as the content description of its Image. In Compose that marks the image as decorative, so a screen reader passes over it. The dial's position is expressed only through `rotate(rotation)`, which changes the drawing and adds nothing that can be spoken. A user who cannot see the turn of the image therefore learns neither what the knob sets nor where it stands.

Button has the related gap. Its Box is clickable, so accessibility services can focus and activate it, but the only possible name is the Text inside it, and that exists only when `text` is not null. The almost transparent background suggests that some areas probably lie over artwork that already shows the symbol, and those are the ones that end up unnamed. Where a text does exist, it is sized to fit a small area, so it may be an abbreviation that makes little sense when read aloud.

The strings have to come from the caller, because neither function knows what it represents. Deriving a spoken setting from `rotation` is tempting, but 90 degrees says nothing about whether the knob is at volume 5 or on the second band. So Knob needs two optional strings, a description for what it sets and a state for its current setting, and Button needs one description. Compose has separate semantics for these, so I keep name and state apart instead of asking callers to join them into one string.

I add these as overloads and not as default parameters on the existing functions. In Button, a new defaulted parameter after `onClick` would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A default would also change the compiled signature of a composable, which matters if any Java code calls these functions directly; I have not checked whether any does. With overloads, the present parameter lists stay intact and simply forward null. In the new Button the description sits right after `text`, so `onClick` stays last and the trailing lambda still works.

Modifier order matters. The offset comes first in both chains, and semantics placed before it could report bounds at the position before the offset, so the accessibility focus would be drawn in the wrong place. I therefore apply the knob's state after offset, size and rotate, and the press area's description after size and clip, just before `clickable`. When a press area has both a text and a description, I also clear the semantics of the inner Text. Otherwise the merged node would carry both, and which one is spoken would be left to the screen reader.

Take a knob called with `rotation` 90f for a volume of 5. Today the image is turned by 90 degrees and its content description is null, whatever the caller knows about the volume. With the description "Volume" and the state "5", the image is drawn the same way, but its node carries "Volume" as content description and "5" as state description. For a press area with `text` null, today's node has a click action and no name; with the description "Next station" it has the same click action and that name. If its text is "Nx", the screen still shows "Nx", while the semantics hold only "Next station".

Null has to mean exactly what happens now. With a null state or description, the extra modifier is the empty `Modifier`, so nothing is added to the chain, and a null description reaches Image just as the literal null does today. A knob may also have only one of the two strings, since each is handled on its own. An empty string is passed through unchanged, because choosing a sensible name is the caller's job.

A Compose UI test should pin down the semantics and not the pixels. It should find a described knob by its content description and check its state description, then find a textless press area by its description and click it, expecting one call of `onClick`. A press area with both strings should be found by the description, and its text should be absent even from the unmerged tree. Finally, the existing forms should be checked to add no content description, and a press area with only a text should still be found by that text.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,9 +54,21 @@
 @Composable
 fun Knob(res: Int, cx: Float, cy: Float, size: Float, rotation: Float, xFn: (Any?) -> Any?, yFn: (Any?) -> Any?, scale: Float,
     sizeFn: (Any?) -> Any?) {
+    Knob(res, cx, cy, size, rotation, xFn, yFn, scale, sizeFn, null, null)
+}
+
+/**
+ * A knob as above that a screen reader can announce: description says what it sets, state where it
+ * stands (the rotation is only drawn). Either may be null, which leaves it unspoken.
+ */
+@Composable
+fun Knob(res: Int, cx: Float, cy: Float, size: Float, rotation: Float, xFn: (Any?) -> Any?, yFn: (Any?) -> Any?, scale: Float,
+    sizeFn: (Any?) -> Any?, description: String?, state: String?) {
     val half = size / 2f
-    Image(painterResource(res), null, Modifier.offset { IntOffset(px(xFn, cx - half), px(yFn, cy - half)) }
-        .size(dp(sizeFn, size * scale)).rotate(rotation))
+    val spokenState = if (state == null) Modifier else Modifier.semantics { stateDescription = state }
+    // The state comes after the offset, so that the screen reader's focus lies on the knob.
+    Image(painterResource(res), description, Modifier.offset { IntOffset(px(xFn, cx - half), px(yFn, cy - half)) }
+        .size(dp(sizeFn, size * scale)).rotate(rotation).then(spokenState))
 }
 
 /** A label centred on (x, y) in color; its text size follows unitSize (dp per percent of the width): PlayerUi's. */
@@ -64,13 +80,28 @@
 @Composable
 fun Button(x: Float, y: Float, w: Float, h: Float, round: Boolean, text: String?, xFn: (Any?) -> Any?, yFn: (Any?) -> Any?,
     sizeFn: (Any?) -> Any?, onClick: () -> Any?) {
+    Button(x, y, w, h, round, text, null, xFn, yFn, sizeFn, onClick)
+}
+
+/**
+ * A press area as above that a screen reader announces by description instead of its text; with a null
+ * description the text, if any, is announced.
+ */
+@Composable
+fun Button(x: Float, y: Float, w: Float, h: Float, round: Boolean, text: String?, description: String?,
+    xFn: (Any?) -> Any?, yFn: (Any?) -> Any?, sizeFn: (Any?) -> Any?, onClick: () -> Any?) {
     val shape = if (round) CircleShape else RoundedCornerShape(12.dp)
     val width = sizeFn(xFn(w)) as Dp
     val height = sizeFn(yFn(h)) as Dp
+    val spokenName = if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+    // A description replaces the text for the screen reader, so the text is then only drawn.
+    val textModifier = if (description == null) Modifier else Modifier.clearAndSetSemantics { }
     Box(Modifier.offset { IntOffset(px(xFn, x), px(yFn, y)) }.size(width, height).clip(shape)
-        .background(Color.Black.copy(alpha = 0.001f)).clickable { onClick() }, contentAlignment = Alignment.Center) {
+        .background(Color.Black.copy(alpha = 0.001f)).then(spokenName).clickable { onClick() },
+        contentAlignment = Alignment.Center) {
         // The text takes a quarter of the area's shorter side, so that two short lines fit in it.
-        if (text != null) Text(text, color = Color.White, fontSize = (minOf(width, height).value / 4).sp, fontWeight = FontWeight.Bold,
+        if (text != null) Text(text, modifier = textModifier, color = Color.White,
+            fontSize = (minOf(width, height).value / 4).sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, lineHeight = 1.1.em)
     }
 }
